Calling refresh on the mount point updater has no effect today. This matters most when the registry has no mount points to hand out at the moment run is called: no periodic update is set up, and the list stays empty for good, even once mount points exist. Make refresh bring the list up to date with the registry once, soon after the call, whether or not periodic updates are active. The list must still only change on the updater's own thread. If the registry returns null, leave the list alone, and a refresh after stop must stay harmless.

The class keeps a list of view models in step with the registry, and the only thing that ever does so is the task that run hands to the scheduler with a period of 500 milliseconds. The refresh method from the lifecycle interface has an empty body, so anybody who asks for a fresh list gets nothing beyond what the timer would deliver anyway.

While the timer is alive, that is a small loss, at most about half a second of waiting. The real gap is when there is no timer. run reads the mount points once, and if that read returns null it schedules nothing, as its own comment says. A periodic task that throws is also never repeated by the executor, so a later null from the registry ends the updates too. In both situations the list is stuck, and the one method whose name promises a remedy does nothing.

So I want refresh to perform one complete pass of the same work: drop models whose mount point is gone, refresh the ones that remain, add models for new ones. That work currently sits inline in the lambda given to scheduleAtFixedRate. Copying it would invite the two versions to drift apart, so I move it into a private method, updateModel, which takes the mount points as a parameter. The body keeps its order and its matching rules, and the periodic task becomes a call that reads the registry and passes the result on.

The next question is where the pass runs. refresh is a lifecycle callback, probably invoked from some other thread than the scheduler's. Running the pass directly in the caller would let two passes interleave: one could stream the items while the other removes from them, and both could miss the same mount point and add it twice. The list also feeds a table, since MountPointTablePanel binds its table to getMountPointModel().getItems(), so I do not want to introduce a second thread that changes it. Handing the pass to the existing single-threaded scheduler with execute solves this without any lock, and the caller does not block.

I consider letting refresh start the periodic schedule when run could not. That would need state to remember whether a schedule exists, otherwise every call would add another timer. It would also turn a request for one update into a lasting change of behaviour. A single pass is what the name suggests, so run keeps its check and its schedule, and refresh leaves the timer alone.

Null needs its own treatment. The registry can evidently return it, because run tests for it, and updateModel would fail on it as soon as it touched the volumes. In refresh I read the mount points once into a local, test that value, and only then pass it on, so the value tested is the value used. On null the list stays as it is; emptying it would claim that every mount point is gone when the registry has merely given no answer. I leave the periodic path without such a guard, because changing what happens there is a separate matter.

stop calls shutdownNow, and from then on the executor refuses work with a RejectedExecutionException. Today refresh after stop is silent, and it has to remain so. Asking isShutdown first would leave a small window in which stop could slip in between the question and the execute call, so I catch the rejection around execute instead. That covers both a stop long ago and one happening at the same moment. run after stop still throws as before.

Two examples show the difference. Say run finds null, and later the registry returns only X. With the present code a call to refresh leaves the list empty; with the new code the queued pass finds no model for X and adds one, so the list holds X. In the second, the registry holds X and Y while the list holds Y and Z. Today refresh leaves Y and Z until the next tick, if there is one. Afterwards the pass drops Z, refreshes Y and adds X, which is exactly what a tick does.

One visible consequence is that refresh called before run now fills the list, where it used to leave it empty. I think that is right, since the caller asked for current data. Several calls in quick succession queue several passes, but each one starts from the state the previous one left, so repeating them creates no duplicates and I see no need to merge them. Three comments become wrong or incomplete: the file header, the remark in run that the list stays empty, and the one in stop. They have to change along with the code.

A test should use a registry stub that returns null first and then one mount point, call run and refresh, and wait for exactly one model to appear. Further cases should check that a null read during refresh keeps existing models, that a stale model disappears, and that refresh after stop neither throws nor alters the list. Since the pass is asynchronous, these tests have to wait for the outcome with a time limit rather than look immediately after the call.

@@ -2,8 +2,9 @@
  * Mirrors the registry's mount points into a list of file-info view models. run schedules a task
  * every 500 ms on a single thread. The task removes models whose mount point has gone, refreshes
  * the remaining ones, and adds models for new mount points. The list is exposed through
- * getMountPointModel and is changed on the scheduler thread. stop shuts that thread down for good,
- * while start and refresh do nothing.
+ * getMountPointModel and is changed on the scheduler thread. refresh queues one extra update on
+ * that thread, even if run has scheduled nothing. stop shuts the thread down for good, and refresh
+ * has no effect from then on. start does nothing.
  */
 package de.lanteno.mediatool.debug;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -46,32 +48,36 @@
     public void run() {
         Preconditions.checkNotNull(mountPointModel);
         Preconditions.checkNotNull(mountPointSource);
-        // Checked once. If the first read is null, nothing is scheduled and the list stays empty.
+        // Checked once. If the first read is null, nothing is scheduled and only refresh can fill
+        // the list.
         if (mountPointSource.getMountPoints() != null) {
-            scheduler.scheduleAtFixedRate(() -> {
-                List<MountPoint> volumes = mountPointSource.getMountPoints();
-                ObservableList<FileInfoViewModel> items = mountPointModel.getItems();
-                // Collected before removal, so the list is not changed while it is being streamed.
-                List<FileInfoViewModel> toRemove = items.stream()
-                        .filter(item -> volumes.stream().noneMatch(volume -> volume.equals(item.getSource())))
-                        .collect(Collectors.toList());
-                // Removes every model equal to one in toRemove.
-                items.removeAll(toRemove);
-                volumes.forEach(volume -> {
-                    // The list is read again after the removal, so removed models are never
-                    // matched. For example, with mount points X and Y and models for Y and Z, Z is
-                    // dropped, Y is refreshed and X is added.
-                    Optional<FileInfoViewModel> fileInfo = mountPointModel.getItems().stream()
-                            .filter(item -> item.getSource().equals(volume))
-                            .findFirst();
-                    if (fileInfo.isPresent()) {
-                        fileInfo.get().refresh(volume);
-                    } else {
-                        mountPointModel.add(new FileInfoViewModel(volume));
-                    }
-                });
-            }, 0, 500, TimeUnit.MILLISECONDS);
+            scheduler.scheduleAtFixedRate(() -> updateModel(mountPointSource.getMountPoints()),
+                    0, 500, TimeUnit.MILLISECONDS);
         }
+    }
+
+    // Must only be called on the scheduler thread, so that updates never overlap.
+    private void updateModel(List<MountPoint> volumes) {
+        ObservableList<FileInfoViewModel> items = mountPointModel.getItems();
+        // Collected before removal, so the list is not changed while it is being streamed.
+        List<FileInfoViewModel> toRemove = items.stream()
+                .filter(item -> volumes.stream().noneMatch(volume -> volume.equals(item.getSource())))
+                .collect(Collectors.toList());
+        // Removes every model equal to one in toRemove.
+        items.removeAll(toRemove);
+        volumes.forEach(volume -> {
+            // The list is read again after the removal, so removed models are never
+            // matched. For example, with mount points X and Y and models for Y and Z, Z is
+            // dropped, Y is refreshed and X is added.
+            Optional<FileInfoViewModel> fileInfo = mountPointModel.getItems().stream()
+                    .filter(item -> item.getSource().equals(volume))
+                    .findFirst();
+            if (fileInfo.isPresent()) {
+                fileInfo.get().refresh(volume);
+            } else {
+                mountPointModel.add(new FileInfoViewModel(volume));
+            }
+        });
     }
 
     public FileInfoViewModelList getMountPointModel() {
@@ -86,12 +92,22 @@
     @Override
     public void stop() {
         // The executor cannot be reused afterwards, so run after stop throws
-        // RejectedExecutionException.
+        // RejectedExecutionException, while refresh after stop is ignored.
         scheduler.shutdownNow();
     }
 
     @Override
     public void refresh() {
-
+        try {
+            scheduler.execute(() -> {
+                List<MountPoint> volumes = mountPointSource.getMountPoints();
+                // Null is no answer from the registry, so the list is left as it is.
+                if (volumes != null) {
+                    updateModel(volumes);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Already stopped, the list keeps its last state.
+        }
     }
 }
